The time-slot strip always divides the screen width minus 128dp into exactly four cells. Both numbers are fixed inside the bind code. Screens that want a different density cannot get it. Examples are a strip that shows a fraction of the next cell to hint that it scrolls, or one placed in a layout with different side padding. Callers should be able to choose how many cells share the width and how much width is reserved, with the current four and 128dp staying the defaults. A reserved width wider than the screen should give zero-width cells, not a negative layout width.

Today every bind sets the item width to `(CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, 128.0F)) * 0.25`. The 128dp and the quarter are literals in the middle of `onBindViewHolder`. This adapter is the only thing that knows how wide a slot cell is, so any other layout of the strip needs this class to change. Two home adapters build it with a list, an index and a listener. Neither has a way to say "show four and a half cells" or "I have less padding around the strip".

The smallest useful option is a pair of values: how many cells share the width, and how many dp are taken off the screen width first. I keep both in fields with the present values as defaults, 4 and 128dp, held in named constants. An adapter that nobody configures then computes exactly what it computes now. The count is a float on purpose. A value like 4.5 is the usual way to make a horizontal strip show part of the next item, and an integer count would rule that out.

I set both values through one method rather than two setters. The two only mean something together. Setting them separately would trigger two full redraws for one layout decision. The method rejects a count that is not positive and a reserved width that is negative. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too. A NaN count would otherwise silently give every cell a width of 0 after the int cast. If both values equal the current ones, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, because every bound cell has the wrong width. `notifyItemChanged` is only suited to the two-cell update in `setSelectedIndex`.

I move the width arithmetic out of `onBindViewHolder` into a small private method. The bind code keeps setting `layoutParams.width`, but from that method. The worked example in the existing comment moves to the method's doc, restated as division by the count. For the default count of 4, dividing by 4 and multiplying by 0.25 give the same double, because both are exact powers of two. The int cast therefore yields the same pixel width as before. I hold the intermediate value in a double. Whatever numeric type `dpToPx` returns, int or float, the subtraction still compiles unchanged.

Take a 1080 px screen where 128dp converts to 384 px. Under the present lines a cell is (1080 − 384) × 0.25 = 174 px. Under the new lines with defaults it is (1080 − 384) / 4 = 174 px, the same. If a caller asks for 4.5 cells and 128dp, a cell becomes 696 / 4.5 = 154.67, cast to 154 px. Four full cells plus about half of a fifth then fit in the same space. If a caller asks for 4 cells and 0dp, a cell is 1080 / 4 = 270 px.

A new edge case appears once the reserved width is configurable. A large reserved width, or a very narrow screen, makes the available width negative. Today that already happens if the screen is narrower than 128dp, and the result is worse than it looks. A width of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, so a broken cell could stretch across the whole strip. I clamp the computed width at 0. This is the one behaviour that changes without any caller opting in. It only matters where the old arithmetic already produced a nonsensical width, and I say so in the method doc.

Nothing else about binding changes. The bottom view is still hidden at position 0 and shown at every other position. The text is still cleared for empty values. The highlight still follows `selectedIndex`, and the click listener still ignores taps on the selected cell. The height stays `WRAP_CONTENT`. The constructor keeps its signature, so both callers compile and get the default layout. They can opt in later by calling the new method after construction. Because that call triggers a full redraw, it does not matter whether it comes before or after the adapter is attached.

I also extend the class comment at the top. It describes the strip as fixed-width cells, which is still true within one layout. It now also says that the cell count and reserved width have defaults of four and 128dp and can be changed. A reader of the header then does not assume the literals are still hard-coded.

I considered putting the count and reserved width into the constructor. Both call sites would then have to change or a second constructor would have to exist. A constructor overload is exactly the kind of stock addition that adds surface without adding meaning. A setter with defaults keeps existing callers untouched. I also considered reading the values from dimension resources. That would tie the adapter to resource names the callers do not define, and it would still not allow a fractional count.

A test should pin down several things. The default width equals the old formula for a few screen widths. With a count of 4.5, the width is the available width divided by 4.5 and truncated. A reserved width larger than the screen yields 0, not a negative number. A count of 0, a negative count, NaN or a negative reserved width throws `IllegalArgumentException`. Setting the same values twice does not post a second data-set change.

@@ -2,7 +2,9 @@
  * Shows flash-sale time slots as a horizontal row of fixed-width cells and highlights the one at
  * selectedIndex. Tapping a different cell only reports it through SeckillTimeListener. The
  * highlight moves when the caller then calls setSelectedIndex, which redraws the old and new
- * cells. The list is kept by reference, so the caller owns its contents.
+ * cells. The list is kept by reference, so the caller owns its contents. The number of cells that
+ * share the screen width and the width reserved beside them default to four and 128dp and can be
+ * changed after construction.
  */
 package com.project.struct.adapters;
 
@@ -42,6 +44,21 @@
 
     private SeckillTimeListener listener;
 
+    private static final float DEFAULT_VISIBLE_CELL_COUNT = 4.0F;
+
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 128.0F;
+
+    /**
+     * How many cells share the available width. Fractional values leave part of the next cell
+     * showing at the edge of the strip.
+     */
+    private float visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
+
+    /**
+     * Width in dp taken off the screen width before the rest is divided among the cells.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public SeckillTimeAdapter2(Context context, List<DecorateModuleSeckillTimeModel> timeList, int index, SeckillTimeListener listener) {
         this.context = context;
         this.timeList = timeList;
@@ -58,6 +75,25 @@
         notifyItemChanged(this.selectedIndex);
     }
 
+    /**
+     * Changes how the cells divide the screen width: the screen width minus reservedWidthDp is
+     * split into visibleCellCount equal cells. Every bound cell is redrawn with the new width.
+     */
+    public void setCellLayout(float visibleCellCount, float reservedWidthDp) {
+        if (!(visibleCellCount > 0)) {
+            throw new IllegalArgumentException("visibleCellCount must be positive: " + visibleCellCount);
+        }
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.visibleCellCount == visibleCellCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.visibleCellCount = visibleCellCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timeList.size();
@@ -68,9 +104,8 @@
         if (holder instanceof SeckillTimeViewHolder) {
             SeckillTimeViewHolder viewHolder = (SeckillTimeViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // Four cells fill the screen width minus 128dp. For example, on a 1080 px screen where
-            // 128dp converts to 384 px, each cell is (1080 - 384) * 0.25 = 174 px wide.
-            layoutParams.width = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, 128.0F)) * 0.25);
+            // Each cell gets an equal share of the screen width left after the reserved width.
+            layoutParams.width = computeCellWidth();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.itemView.setLayoutParams(layoutParams);
 
@@ -118,6 +153,17 @@
         }
     }
 
+    /**
+     * Width of one cell in px. With the defaults, on a 1080 px screen where 128dp converts to
+     * 384 px, each cell is (1080 - 384) / 4 = 174 px wide. A reserved width larger than the screen
+     * gives 0 instead of a negative width, which the layout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        double available = CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, reservedWidthDp);
+        return Math.max(0, (int) (available / visibleCellCount));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item RecyclerView layout
